The main screen tests only ever follow the positive answer of the two choice dialogs. The required-update offer is always answered with Update and the push prompt with Yes, so nothing checks what Later or No thanks do. If Later opened the app page anyway, or if a refusal of push were not remembered and the prompt came back on every launch, the suite would still pass. Please add coverage for both refusals. Later should close the offer without starting anything. No thanks should close the prompt and stop it from being asked again.

Today the update test waits for the first dialog, checks that it reads "A new version of the app is available.", "Later", "Update", and taps Update. It then checks the started intent's data string. The push test works the same way: it checks "Would you like FAWG to send you news and alerts?", "No thanks", "Yes", taps Yes, and shows that a new main screen leaves the prompt as the latest dialog. Both tests check the negative button's label, but no test ever presses it. Half of each dialog's behaviour is untested, and those halves matter to users. An update offer that cannot be put off, or a push prompt that nags after a refusal, would both be real defects.

I want two new test methods, one for each refusal. Each reuses the setup of the test it mirrors. The Later case serves the stub files with PushStatus=1, like the existing update test, so the update offer is the first dialog. The No thanks case serves the empty temporary folder and leaves PushStatus out, like the existing push test, so the prompt is the first dialog. Matching the setups means the dialog text assertions are the same as in the existing tests. That also guards against the new tests tapping the wrong dialog.

For Later, the wanted outcome is that nothing is started and the offer is gone. I check the first with getNextStartedActivity returning null on the main screen's shadow. As an example: when Update is tapped, the existing test sees an intent with data "http://localhost:8089/app.html". When Later is tapped, the new test expects null from the same call. If Later were wired to the same handler as Update, the new test would get that intent back and fail on assertNull. I check the second with isShowing on the dialog being false after the tap.

I leave out any claim about what a later launch does after Later. The code does not tell me whether a put-off required update is offered again. Guessing would pin down behaviour nobody has specified. The existing test already covers the welcome message that follows an accepted update, and I do not mix that in.

For No thanks, I copy the second half of the push test's check. After the tap, the prompt must no longer be showing. A fresh main screen built with Robolectric.buildActivity(main.getClass()).setup() must not raise a new dialog, so the prompt stays the dialog ShadowDialog.getLatestDialog returns. I call idle rather than only AppDriver.settle before that check. With an empty folder there is probably little background work, but idle also drains the serial executor and then settles. A prompt raised from a background result would then be caught instead of slipping past the assertSame. I do not go on to send a pushed alert after a refusal. Whether alerts should still arrive when the user said no is a product question the code does not answer.

Both new tests tap a labelled button inside a dialog, which the file currently writes out each time as AppDriver.tap(dialog.getWindow().getDecorView(), label). I add a small private static helper next to shown. It takes the dialog and the label and returns what AppDriver.tap returns, so the new tests read as cleanly as the text checks beside them. I leave the existing tests' calls as they are. Rewriting them is not part of this task, and their behaviour must stay the same.

The new tests use assertFalse for isShowing, so the static import of org.junit.Assert.assertFalse joins the other Assert imports. The rest already exists in the file: Robolectric, ShadowDialog, shadowOf, Arrays and the emptyFolder rule.

The class comment at the top becomes partly false. It says "Only the push test leaves out PushStatus=1, and only it meets the push prompt." With a second push test that is no longer true, so I reword it to the plural. I also widen the list of covered features so that it names both answers for the update offer and the push prompt. The emptyFolder comment already speaks of "the push and intro tests" in the plural, so it stays correct.

On teardown, each new test calls start first, so server is set when stopServer runs idle and then stops it. The Later test serves the stub files, so the content update, ads and user-data upload may still be running when the test ends. That is the same situation the existing update test leaves, and stopServer's idle already waits for such work while the server can still answer. The push decline test serves an empty folder, just as the existing push test does.

What the new tests pin down is narrow on purpose. Later starts no activity and closes the offer. No thanks closes the prompt, and a second main screen shows no new dialog. No existing assertion is loosened or removed, and no setting, server file or app behaviour changes. The only caller-visible additions are the two test methods and the private tap helper, plus the corrected class comment.

@@ -1,17 +1,19 @@
 /*
  * Drives the main screen against a LocalServer that serves a given folder, covering the features
- * fed by server data: the required-update offer with its one-time message, a content update with
- * the user-data upload, the interstitial and banner ads, the push prompt with a pushed alert, and
- * the intro video. Each test calls start, which opens the server, appends its address as the
+ * fed by server data: the required-update offer, both taken and put off, with its one-time message,
+ * a content update with the user-data upload, the interstitial and banner ads, the push prompt,
+ * answered either way, with a pushed alert, and the intro video. Each test calls start, which opens
+ * the server, appends its address as the
  * CloudDirectory setting and returns the main screen, so the server field is set before stopServer
  * needs it. idle drains the serial AsyncTask executor and then settles the app, so checks after it
- * see finished background work. Only the push test leaves out PushStatus=1, and only it meets the
+ * see finished background work. Only the push tests leave out PushStatus=1, and only they meet the
  * push prompt.
  */
 package com.dradetia.core.activities;
 
 import com.obvavia.fawg.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,11 @@
 		return AppDriver.visibleText(dialog.getWindow().getDecorView());
 	}
 
+	/** Taps the labelled text in the dialog's window and returns what AppDriver.tap returns. */
+	private static boolean tap(Dialog dialog, String label) {
+		return AppDriver.tap(dialog.getWindow().getDecorView(), label);
+	}
+
 	@Test
 	public void aRequiredUpdateIsOfferedThenTheNewMessageShowsOnce() throws Exception {
 		Activity main = start(new File("stubs/localserver/files"), "PushStatus=1");
@@ -126,6 +133,17 @@
 		Robolectric.buildActivity(main.getClass()).setup();
 		idle();
 		assertSame(message, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void laterClosesTheRequiredUpdateOfferWithoutOpeningTheAppPage() throws Exception {
+		Activity main = start(new File("stubs/localserver/files"), "PushStatus=1");
+		Dialog update = AppDriver.waitForDialog(null);
+		assertEquals(Arrays.asList("A new version of the app is available.", "Later", "Update"), shown(update));
+		assertTrue(tap(update, "Later"));
+		// Later must only put the offer off: no intent is started and the dialog is gone.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(update.isShowing());
 	}
 
 	@Test
@@ -209,6 +227,20 @@
 		assertEquals("com.obvavia.fawg.activities.SplashActivity",
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void decliningPushClosesThePromptAndIsAlsoAskedOnlyOnce() throws Exception {
+		Activity main = start(emptyFolder.getRoot());
+		Dialog prompt = AppDriver.waitForDialog(null);
+		assertEquals(Arrays.asList("Would you like FAWG to send you news and alerts?", "No thanks", "Yes"), shown(prompt));
+		assertTrue(tap(prompt, "No thanks"));
+		assertFalse(prompt.isShowing());
+		// A refusal is remembered like a Yes: a new main screen must not ask again, so after idle
+		// the prompt stays the latest dialog.
+		Robolectric.buildActivity(main.getClass()).setup();
+		idle();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
